When sign-up fails with an HTTP error, the duplicate-email notice only appears if the message sits in the first error field, or in the second field when the first is empty. If the server fills the first field with some general text and puts the duplicate-email message in the second, the user sees the generic "can't register" toast instead. Either field should be enough to recognise a taken email.

In the HTTP failure branch of getSignUp, the parsed ErrorModel goes through two nested checks. When errorModel.error is non-null, it is compared with "The email has already been taken." and any mismatch goes straight to showCannotRegister. errorModel.errorMessage is only looked at when error is null. So one field shadows the other. If a body carries an unrelated error string alongside an errorMessage that holds the duplicate-email text, the user is told to try again later. What they need to hear is that the address is already registered. The class's own header already says that either field reading as the message should lead to the notice, so the code falls short of its stated intent.

Take a body of {"error":"The given data was invalid.","errorMessage":"The email has already been taken."}. Today error is non-null and does not match, so showCannotRegister runs and a toast appears. With both fields checked independently, errorMessage matches and the view gets showLoading(false) followed by showEmailAlreadyTaken. For {"errorMessage":"The email has already been taken."} alone, both versions show the duplicate-email notice. For {"error":"Server busy"} both versions fall back to the generic message.

I could patch the nested structure by adding an errorMessage check inside the non-matching branch of the error case. That would give three copies of the same two view calls and three copies of the literal. Instead I am moving the decision into one small private predicate that compares the constant against both fields with equals on the constant side. Nulls then need no separate branches. The failure handler collapses to a single if/else: notice on a match, showCannotRegister otherwise. The comparison stays exact, and I keep the existing remark about server wording because it is still true. I am not loosening the match to contains or ignoring case, since that would change which responses count as duplicates.

The predicate also treats a null ErrorModel as no match. That matters only if ErrorUtils.getErrorResponse can return null for a body it cannot read, which I still have to check. If it can, the current code throws inside the error consumer. The new code sends that case to the generic message, which is what the header promises for every other failure. Nothing else changes. Non-HTTP throwables still go to showCannotRegister. The success path is untouched, and the duplicate-email branch still calls getView() the same way it does now. No public signature moves, so the activity's call and the Dagger factory are unaffected.

A test should feed an HttpException whose body has a non-matching error plus a matching errorMessage, and expect showEmailAlreadyTaken and showLoading(false) with no toast. Mirror cases should cover a match only in error and a match only in errorMessage. A case with neither field matching should expect showCannotRegister. If the parser can yield null, a case with an unreadable body should also expect the generic path rather than a crash.

@@ -71,29 +71,15 @@
                     // straight to the generic message.
                     if (throwable instanceof HttpException) {
                         ErrorModel errorModel = ErrorUtils.getErrorResponse(((HttpException) throwable).response().errorBody());
-                        if(errorModel.error!=null){
-                            // The match is exact, so any change in the server's wording sends this
-                            // case to the generic message instead.
-                            if(errorModel.error.equals("The email has already been taken.")){
-                                getView().showLoading(false);
-                                getView().showEmailAlreadyTaken();
-                            }else{
-                                showCannotRegister();
-                            }
-                        }else {
-                            // The second field is checked only when the first is null, for example
-                            // when the body carries errorMessage in place of error.
-                            if(errorModel.errorMessage!=null){
-                                if(errorModel.errorMessage.equals("The email has already been taken.")){
-                                    getView().showLoading(false);
-                                    getView().showEmailAlreadyTaken();
-                                }else{
-
-                                    showCannotRegister();
-                                }
-                            }else {
-                                showCannotRegister();
-                            }
+                        // Either field may carry the duplicate-email message, so both are checked
+                        // even when the other one holds some unrelated text. The match is exact,
+                        // so any change in the server's wording sends this case to the generic
+                        // message instead.
+                        if(isEmailAlreadyTaken(errorModel)){
+                            getView().showLoading(false);
+                            getView().showEmailAlreadyTaken();
+                        }else{
+                            showCannotRegister();
                         }
                     }else {
                         showCannotRegister();
@@ -111,4 +97,18 @@
             getView().showLoading(false);
         }
     }
+
+    private static final String EMAIL_TAKEN_MESSAGE = "The email has already been taken.";
+
+    /**
+     * True when either error field of the parsed body reads exactly as the duplicate-email
+     * message. A body that could not be parsed counts as no match.
+     */
+    private boolean isEmailAlreadyTaken(ErrorModel errorModel){
+        if(errorModel==null){
+            return false;
+        }
+        return EMAIL_TAKEN_MESSAGE.equals(errorModel.error)
+                || EMAIL_TAKEN_MESSAGE.equals(errorModel.errorMessage);
+    }
 }
